The hue blend pass builds its parameter map in two halves, with the background copy wedged between them. That makes the pass hard to follow against its description: prepare, copy the input, then hue blend. The parameter assembly should live in one place, and the pass should read in draw order. What the hue blend render receives must not change.

Today `processBufferOnContext` starts an `OptionMap` with "buffer" and "blend", then runs the background copy into `mRenderingBuffer`, then goes back to the map. It adds "normalized_frame" when the frame is non-null and non-empty, "normalized_coord_size" under the same test, and "blend_alpha" when a tertiary buffer exists. A reader has to skip over a draw call to see the full set of inputs. Every optional key follows the same "check, then put" shape, mixed in with pass control such as the transform mode and the render call.

I want one private method that collects every hue blend input and returns the finished map. `processBufferOnContext` then shrinks to: prepare, refresh values, copy the input, build the parameters, set the transform mode, render. I could instead move only the copy call above the map, but that still leaves three conditional blocks inside the pass. The ordered list of keys the hue blend render expects is worth keeping together and documented in one spot. Pulling out only the optional keys would split the map across two places again, so I am not doing that either.

Behaviour must stay identical. The keys go in the same order: "buffer", "blend", then the optional ones. The conditions are copied exactly, including the null checks. The helper runs after `refreshValues`, so it sees the freshly normalized frame. The one shift is that `getTargetPrimaryBuffer(options)` is now called after the background copy instead of before it. That accessor probably only resolves the target buffer from the options or the stored primary buffer, so the shift should not matter, but I still have to check it. The coordinate size branch stays as it is, even though that size starts at zero.

Take an empty normalized frame with no tertiary buffer. Before and after, the map holds only "buffer" and "blend". Take a frame of (0, 0, 0.5, 0.5) with a tertiary buffer. Both versions add "normalized_frame" and then "blend_alpha". The existing test that builds the filter from the default context should keep passing. A useful addition would assert that "blend_alpha" appears only when a tertiary buffer is set.

@@ -124,6 +124,35 @@
         this.mHueBlendRender.setOpacity(opacity);
     }
 
+    /**
+     * Collects the hue blend inputs: the input and blend buffers, plus the normalized frame, the
+     * normalized coordinate size and the tertiary buffer whenever each is present.
+     */
+    private OptionMap hueBlendParameters(GLBuffer inputBuffer, Option options) {
+
+        OptionMap parameters = new OptionMap();
+        parameters.put("buffer", inputBuffer);
+        parameters.put("blend", getTargetPrimaryBuffer(options));
+
+        // An empty frame is left out instead of being sent as a zero rectangle.
+        if (this.mNormalizedFrame != null && !this.mNormalizedFrame.isEmpty()) {
+            parameters.put("normalized_frame", this.mNormalizedFrame);
+        }
+
+        if (this.mNormalizedCoordSize != null && !this.mNormalizedCoordSize.isEmpty()) {
+            parameters.put("normalized_coord_size", this.mNormalizedCoordSize);
+        }
+
+        // The tertiary buffer is passed under the "blend_alpha" key, and only when one is present.
+        GLBuffer tertiaryBuffer = getTargetTertiaryBuffer(options);
+        if (tertiaryBuffer != null) {
+            parameters.put("blend_alpha", tertiaryBuffer);
+        }
+
+        return parameters;
+
+    }
+
     public void refreshValues(GLBuffer drawBuffer, Option options) {
 
         // Only the normalized frame is rebuilt, from the result transform mode and the frame;
@@ -141,28 +170,11 @@
         // Refresh all frame values after bind frame buffer and viewport
         refreshValues(inputBuffer, options);
 
-        // Parameters
-        OptionMap parameters = new OptionMap();
-        parameters.put("buffer", inputBuffer);
-        parameters.put("blend", getTargetPrimaryBuffer(options));
-
         // The input is copied into the rendering buffer first, so the hue blend draws over it.
         this.mBackgroundRender.processInputOptionMap(new OptionMap("buffer", inputBuffer), mRenderingBuffer);
 
-        // An empty frame is left out instead of being sent as a zero rectangle.
-        if (this.mNormalizedFrame != null && !this.mNormalizedFrame.isEmpty()) {
-            parameters.put("normalized_frame", this.mNormalizedFrame);
-        }
-
-        if (this.mNormalizedCoordSize != null && !this.mNormalizedCoordSize.isEmpty()) {
-            parameters.put("normalized_coord_size", this.mNormalizedCoordSize);
-        }
-
-        // The tertiary buffer is passed under the "blend_alpha" key, and only when one is present.
-        GLBuffer tertiaryBuffer = getTargetTertiaryBuffer(options);
-        if (tertiaryBuffer != null) {
-            parameters.put("blend_alpha", tertiaryBuffer);
-        }
+        // Parameters
+        OptionMap parameters = hueBlendParameters(inputBuffer, options);
 
         // Setting option
         this.mHueBlendRender.setTransformMode(this.mTextureTransformMode);
